The plate alphabet bottom sheet puts each letter on a row of its own. A single letter needs very little width, so most of every row is empty, and the user has to scroll through a long column to reach a letter near the end. Show the letters side by side, as many per row as comfortably fit the width the sheet really has, on narrow and wide screens alike. Letters must stay readable and easy to tap, also when the user has chosen a larger system font. Choosing a letter and closing the sheet must work as before.

The cause is in `setupViews`. It gives `binding.recyclerView` a plain `LinearLayoutManager(context!!)`, which is vertical by default and places one adapter item per row. That suits items with long text, but an item here is one plate letter. With 30 letters the user gets 30 rows, however wide the sheet is.

The adapter is not the problem. `PlateAlphabetsAdapter(mainViewModel)` supplies the items and presumably reports the choice through the shared view model, and neither task depends on where an item sits. Arranging items is the layout manager's job, so I can leave the adapter, the view model and `subscribeDismissEvents` alone and replace only the layout manager. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package that the file already imports from, so no new dependency is needed.

The simplest version would be a `GridLayoutManager` with a fixed number of columns. I decide against it because no single number suits every width. Five columns fit a phone held upright, but they leave wide gaps in landscape or on a tablet, and they squeeze the letters in a narrow split-screen window. What should stay constant is the minimum width of a cell, and the column count should follow from it. I set that minimum to 72 dp, which is well above the usual 48 dp touch target and leaves some air around a letter.

The next question is when to work out the count. In `onViewCreated` the list has not been measured, so its width is still 0 there. The display width is available at that point, but the sheet may be narrower than the display, and the list may have padding. A layout change listener would see the true width, but only after a first pass with the wrong number of columns, and it would then have to trigger a second pass. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling super. The layout manager knows its width by then, so the first arrangement is already correct. If the list wraps its content, which is likely in a bottom sheet, its height is also measured with the right number of rows.

The calculation takes the width, subtracts the left and right padding, and divides by the minimum cell width as integers. Rounding down is the right direction, because the cells then share the remainder and come out at least as wide as the minimum. Take a list 1080 pixels wide without padding, on a screen with density 3. The minimum is 72 times 3, or 216 pixels, and 1080 divided by 216 gives 5 columns. Thirty letters take 30 rows today and will take 6. If the same list is 2160 pixels wide, it gets 10 columns and 3 rows.

Font size needs its own treatment. Letters sized in sp grow with the system font scale, while a width in dp does not, so a user who needs large text would get cramped cells. I therefore multiply the minimum by `fontScale`. At a scale of 1.3 the 216 pixels become 280 after truncation, and the 1080-pixel list drops from 5 columns to 3. I do not let a scale below 1 shrink the minimum, because a smaller letter still needs the same area to be tapped.

There are a few edge cases. A list narrower than one minimum cell would divide to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. That gives the single column of today, which is a sensible fallback. While the width is still 0, I keep the current count instead of deriving one from nothing. I also skip the pre-layout pass that `RecyclerView` runs for item animations, since that pass has to reproduce the old arrangement. The regular pass that follows picks up the new count.

Setting `spanCount` inside a layout pass looks risky, because the setter requests a layout. It returns early when the value is unchanged, though, and `RecyclerView` holds back layout requests made while it is laying out its children. The new count is already in place when super runs, so no loop can arise. If the width changes while the sheet is open, the next layout pass adapts the columns without any extra listener.

One thing still has to be checked, and that is the item layout. Its root should probably be `match_parent` in width, so that each cell fills its column, and the letter should be centred. A row design with a full-width divider would look odd in a grid. The header comment also needs to change, since it should say that the sheet shows a grid.

A test should pin down the column count for given widths. With a minimum of 216 pixels, a width of 1080 should give 5 columns, 1079 should give 4, and 200 should give 1. A further case with horizontal padding should show that the padding is subtracted first. On a device, I would open the sheet at the default and at the largest font size, and confirm that tapping a letter still closes it.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that lists plate alphabets in a RecyclerView. It shares ViewModelMainToll with the
+ * Bottom sheet that shows plate alphabets in a RecyclerView, as a grid with as many columns as the
+ * width of the list allows. It shares ViewModelMainToll with the
  * rest of the main toll navigation graph, so the list adapter and the close signal work through
  * one view model instance. onCreateView creates the binding first, and onViewCreated then sets up
  * the list and the dismiss subscription that depend on it.
  */
 package com.prisalin.toll.ui.main.alphabets
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,8 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetDialogFragment
 import com.prisalin.toll.R
 import com.prisalin.toll.ui.main.ViewModelMainToll
@@ -23,6 +26,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 
 class BottomSheetPlateAlphabets : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+
+        // Narrowest a plate alphabet cell may get, in dp at the default font size, so that the
+        // letter stays easy to read and to tap.
+        const val MIN_CELL_WIDTH_DP = 72
+    }
 
 
     // View model shared across the main toll navigation graph, owned by its back stack entry
@@ -64,9 +74,17 @@
     private fun setupViews() {
         // The !! throws if the fragment is detached. It is called from onViewCreated, where a
         // context is present.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context!!)
+        binding.recyclerView.layoutManager = PlateAlphabetsLayoutManager(context!!, minCellWidth())
         binding.recyclerView.adapter = PlateAlphabetsAdapter(mainViewModel)
 
+    }
+
+    // Narrowest cell in pixels. A font size above the default widens it, so that enlarged letters
+    // get fewer columns instead of being squeezed. A smaller font size does not narrow it, because
+    // the cell must stay easy to tap.
+    private fun minCellWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun onCreateView(
@@ -86,4 +104,28 @@
         subscribeDismissEvents()
     }
 
+    /**
+     * Grid that fits as many columns of at least [minCellWidth] pixels as the list is wide.
+     * The count is set at the start of each layout pass, when the real width is known, so the
+     * first arrangement is already right and later width changes are followed.
+     */
+    private class PlateAlphabetsLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass has to reproduce the old arrangement, so it keeps the old count.
+            if (width > 0 && !state.isPreLayout)
+                spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // At least one column, even if the list is narrower than a single cell.
+        private fun columnsThatFit(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minCellWidth).coerceAtLeast(1)
+        }
+    }
+
 }
